A home-page floor that uses the one-image-three-goods template only ever displays its first component. Any further components configured on the floor are silently dropped, and if the first one has no data the whole floor is empty, even when a later one could be shown. Show one row for every component that has data, in the configured order, and leave out those without data. A row whose data cannot be bound must be hidden, so that it never displays the content of another row. Floors with a single component should otherwise keep working as they do today.

The limitation sits in setData. It calls get(0) on floorInfo.components, looks up the JSON for that one component id, and adds at most one RecyItemData to the dataBuilder. Nothing looks at index 1 or beyond, so a floor with three components yields the same single row as a floor with one. Nothing tells the person who configures the floor that the other two are ignored, because no exception is thrown and nothing is printed.

The lookup has a second consequence. When the first component id has no entry in the JSON, or its entry is a JSON null, the takeIf and let chain simply ends. No item is added, and no later component is considered. One missing entry therefore empties the whole floor, although the data for the next component may be sitting in the same JSON object.

Take a floor whose components have the ids "a", "b" and "c", with JSON that holds an object for "a", null for "b" and an object for "c". The present code adds one item, for "a". With the new loop the floor gets two items, "a" and then "c", and "b" is left out. If the floor has only "a" and "b" and the JSON holds only "b", the present code adds zero items, while the new code adds one.

I want one adapter item per component, not one item that carries a list. The binder already turns one string into one ComponentData and hands it to one FourGoodsRowView, so an item per component fits that contract without touching the "value" key or the layout id. A combined item would need a container view and a new stored shape, and the two halves of the template would both have to change to agree on it.

Each component also needs its own RecyItemData instance. The conversion back to ComponentData is cached through the item, so reusing one instance with a changed value would risk giving several rows the same parsed result. It would also leave every added entry pointing at the last string. Creating the item inside a small private function, called once per component, makes that mistake hard to introduce later. That function also keeps the null checks, the string conversion and the addRecyItem call together, with the same layout and the same argument 12 as before.

The order of checks in setData needs some care. If floorInfo or its components are null, the method should return quietly, as the safe-call chain does now. Only after that do I call asJsonObject, once for the whole floor, because every component reads from the same object. If the element is not a JSON object, asJsonObject throws, the existing catch prints the stack trace, and no row is added, just as happens today for a floor that has a component.

An empty components list becomes simpler. At present get(0) throws on it, and the catch absorbs an exception that describes a perfectly ordinary situation. A for loop over an empty list does nothing, so the result is still no rows, but without a printed stack trace. A null entry in the list is passed over through a safe call, which matches how the current code treats a null first component, except that the following components now get their turn.

I considered wrapping each component in its own try block, and I decide against it. Once the floor JSON is known to be an object, the remaining work per component is a lookup, a null check, a toString and the addRecyItem call, and I see no input that makes one component fail there while its neighbours succeed. The single catch stays around the whole loop. If something unexpected does throw, the rows added before it remain, which is a reasonable outcome for a home page.

The binder matters too, because a floor can now hold several rows with the same layout, and the adapter will probably recycle a view from one row to another. Today, when parsing or binding throws, the catch prints the exception and the method returns false without touching the view. A view that last displayed component "a" could then still display the goods of "a" in the position that belongs to "c". With several rows close together, that mix-up becomes more likely and more confusing.

So the catch sets the view's visibility to GONE. Calling setData with null there is the obvious alternative, but it depends on how FourGoodsRowView treats null, and if setData itself was what threw, calling it again could throw out of the catch. Visibility is plain platform behaviour and has neither problem. The counterpart is to set VISIBLE just before setData on the normal path; otherwise a view hidden by one failed bind would stay hidden when it is reused for good data. The return values stay as they are: true after a bind, false after an exception.

Callers need no change. HomeActivity registers the template through layout() and calls setData with the builder, the data and the floor, and both signatures remain the same. The difference it gets is the intended one: a multi-component floor can now contribute more than one item. Whether any existing floor configuration carries extra components that nobody expected to appear still has to be checked, since those would become visible.

Tests for setData should pin down the "a", null, "c" case with its two items in order, the case where only the second component has data, and the empty list that adds nothing. They should also check that the items are distinct instances and that each value is the JSON string of its own component. For the binder, one test should bind valid data, then data that fails to parse, then valid data again on the same view, and expect visible, gone and visible, with true, false and true returned.

@@ -1,10 +1,11 @@
 /*
  * Defines a home-page floor template with one image and three goods, in two halves that must agree
- * on the layout id and the "value" key. setData takes the floor's first component, looks up its
- * JSON by component id, stores it as a raw string in a RecyItemData and adds that item under the
- * template layout. layout() maps the item's "value" to the template view. Its binder turns the
- * string back into ComponentData through the item's cached conversion and hands it to a
- * FourGoodsRowView.
+ * on the layout id and the "value" key. setData goes through the floor's components in order,
+ * looks up the JSON of each by component id, stores it as a raw string in a RecyItemData of its
+ * own and adds that item under the template layout, so a floor shows one row per component that
+ * has data. layout() maps the item's "value" to the template view. Its binder turns the string
+ * back into ComponentData through the item's cached conversion and hands it to a
+ * FourGoodsRowView. A row that cannot be bound is hidden.
  */
 package com.yt.mall.home.template.newt
 
@@ -27,6 +28,11 @@
 
 class OneImgThreeGoodsT : BaseTemplate() {
     companion object {
+        /**
+         * Adds one row for every component of the floor that has data in [jsonElement]. The rows
+         * keep the order of the components. A component without data is left out, and the ones
+         * after it still get their row.
+         */
         fun setData(
             dataBuilder: SimpleGridAdapter.DataBuilder?,
             jsonElement: JsonElement?,
@@ -37,24 +43,37 @@
                 return
             }
             try {
-                // Only the first component counts. An empty components list makes get(0) throw,
-                // which the catch below absorbs, so the floor adds nothing.
-                floorInfo?.components?.get(0)?.let { componentInfo ->
-                    jsonElement.asJsonObject[componentInfo.id]?.takeIf { !it.isJsonNull }?.let {
-                        val itemData = RecyItemData()
-                        // The JSON is kept as a string here and parsed only when the view is
-                        // bound.
-                        itemData.value = it.toString()
-                        dataBuilder?.addRecyItem(
-                            R.layout.template_recy_item_one_img_3_goods,
-                            itemData,
-                            12
-                        )
-                    }
+                val components = floorInfo?.components ?: return
+                // All components read from the same object. If the JSON is not an object, this
+                // throws and the catch below absorbs it, so the floor adds nothing.
+                val floorJson = jsonElement.asJsonObject
+                for (componentInfo in components) {
+                    componentInfo?.let { addComponentRow(dataBuilder, floorJson[it.id]) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Adds the row of a single component. Missing JSON or a JSON null adds nothing.
+         */
+        private fun addComponentRow(
+            dataBuilder: SimpleGridAdapter.DataBuilder?,
+            componentJson: JsonElement?
+        ) {
+            if (componentJson == null || componentJson.isJsonNull) {
+                return
+            }
+            // Every row needs an item of its own, because the parsed result is cached through it.
+            val itemData = RecyItemData()
+            // The JSON is kept as a string here and parsed only when the view is bound.
+            itemData.value = componentJson.toString()
+            dataBuilder?.addRecyItem(
+                R.layout.template_recy_item_one_img_3_goods,
+                itemData,
+                12
+            )
         }
 
         fun layout(): LayoutRender {
@@ -90,6 +109,8 @@
                                             DeviceUtils.getScreenWidth(view.context) - DisplayUtil.dip2px(
                                                 8f
                                             )
+                                        // An earlier failed bind may have hidden this view.
+                                        view.visibility = View.VISIBLE
                                         (view as? FourGoodsRowView)?.setData(widthSpec, resultObj)
                                         // Returns true even when the view is not a
                                         // FourGoodsRowView, in which case nothing is set.
@@ -97,9 +118,12 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // A recycled view may still show another component, so it is
+                                    // hidden until a later bind succeeds.
+                                    view.visibility = View.GONE
                                 }
-                                // Reached for other view ids, or after an exception during parsing
-                                // or binding.
+                                // Reached for other view ids, which are left untouched, or after an
+                                // exception during parsing or binding, with the view hidden.
                                 return false
                             }
                         })
